Recommendation scoring for a contact is spread across callers today. The weight constants and the boolean signal flags sit side by side, yet nothing ties them together. Every caller has to remember which weight goes with which flag, pass it to addToRank and avoid adding it twice. Once a flag changes there is no way to rebuild the score. The class should be able to work out the rank from the flags that are set, with one consistent rule for overlapping tiers. Each caller should not need its own sum, and no signal should be counted twice.

The class already holds everything needed to score a contact. There is a block of public int weights, REC_RANK_PHONE_MATCH_8, REC_RANK_TOP_5_CONTACTED, REC_RANK_HAS_EMAIL and so on, and a block of public boolean fields that name the same signals: hasMatching8Digits, isTop5Contacted, hasEmail, and the rest. The only way to raise the score is addToRank, which adds whatever int it is given to mRecommendationRank. resetRecommendationRank sets it back to zero. The comment over the constants says this outright: nothing in the class links the weights to the flags, and the caller has to do the sum.

That puts the scoring logic in the callers. The contacts DAO sets flags such as hasAddress, isFavoriteContact and hasCustomRingtone. In at least one place it calls addToRank(4) next to hasImage = true, passing a literal that happens to equal REC_RANK_HAS_IMAGE rather than the constant. That pattern works, but it is fragile. If a weight changes, the literal drifts. If a flag is set in two code paths, the weight is added twice, because addToRank accumulates with no bound, as its own comment warns. Once flags are set there is also no way to ask the object what its score should be, so a caller that flips a flag later cannot rebuild the rank.

I want the object to derive its rank from its own signals. I'll add a read-only method, getSignalRank, that sums the weight of every flag currently set and returns it without touching mRecommendationRank. I'll also add applySignalRank, which replaces the accumulated score with that sum. Keeping the two apart matters. A caller that mixes flag-based scoring with ad-hoc addToRank bonuses can read the signal sum and add it in. A caller that wants a clean, repeatable score can apply it and know that running it twice gives the same result. I'm not changing addToRank, getRecommendedRank or resetRecommendationRank. The DAO's existing calls keep working exactly as they do.

The alternative the code itself suggests is to make every flag a setter that calls addToRank as a side effect. The flags are public fields, though, and the DAO writes them directly, for example info.hasEmail = true. Turning them into setters would break those callers. It would also keep the double-counting problem, since setting a flag twice would still add twice. Deriving the rank from the current state avoids both problems. The score becomes a function of the flags, not of the order and number of calls.

The rule needing real thought is overlapping tiers. Two pairs of flags describe the same fact at different strengths. An eight-digit phone match almost certainly also satisfies a six-digit match. A contact in the top 5 most contacted is also in the top 20. A plain sum would give a top-5 contact 40 plus 10, and an eight-digit match 50 plus 10, rewarding the same evidence twice. So each tier counts once, at its strongest level. hasMatching8Digits takes precedence over hasMatching6Digits, and isTop5Contacted over isTop20Contacted. The lower tier only counts when the higher one is unset. The DAO probably sets both top-contacted flags in separate branches, which is one more reason the tiering belongs in one place.

The other signals are independent and each adds its weight when set. They are hasMatchingLastName, isFavoriteContact, isPartOfFamilyGroup, hasRelationalNickname, hasRelation, hasCustomRingtone, hasEmail, hasImage, hasAddress and hasMultiplePhones. isRecommendedContact and isSelected are outcomes rather than evidence, so they stay out of the sum, and colorIndex is display state. COLOR_UNDEFINED sits among the weights but is not one. I'll say so in the comment so nobody tries to fold it in. A small private static helper returns the weight when a flag is true and zero otherwise. That keeps the summing method a flat list of additions, one per signal.

A worked example: a contact with hasMatching8Digits, isTop5Contacted and hasEmail set. Under the present lines nothing computes a rank, so getRecommendedRank returns 0 until a caller adds something by hand. Under the new lines getSignalRank returns 50 + 40 + 5 = 95, the same figure the constants comment already uses. After applySignalRank, getRecommendedRank returns 95. Now suppose hasMatching6Digits and isTop20Contacted are also set on that contact. A naive sum would reach 115. The tiering keeps it at 95, because the stronger flag in each pair shadows the weaker one.

The main edge case is that applySignalRank overwrites earlier addToRank calls. A caller that added a bonus by hand and then applies the signal rank loses the bonus. That is the intended meaning of "rebuild from signals", and the addToRank comment should say so. For the DAO's current image bonus it makes no difference. The literal 4 equals REC_RANK_HAS_IMAGE and hasImage is set alongside it, so applying the signal rank afterwards gives the same contribution. A freshly constructed object has every flag false, so getSignalRank returns 0, which matches the initializer's zero score.

Several comments become false or incomplete and need mending. The header comment says callers build the score only with addToRank. The constants comment says nothing links weights to flags. The addToRank comment describes resetRecommendationRank as the only way the score goes back down. I'll also put a short comment over the flag block saying which fields count as signals and which do not, since that split now has behaviour behind it.

A test should pin down a few things. The 95 example should hold. The two tier pairs should count only their higher weight, and the lower weight should count when only it is set: hasMatching6Digits alone gives 10, and isTop20Contacted alone gives 10. isSelected and isRecommendedContact should add nothing. Calling applySignalRank twice should leave the same rank, and it should discard a prior addToRank amount. getSignalRank should leave getRecommendedRank untouched. It is also worth checking that a contact with every signal flag set scores the sum of the independent weights plus the two upper tiers, so a future weight or flag is not silently left out.

Nothing about storage or protocol changes. The rank is an in-memory int, the public fields and constants keep their names and values, and the constructors are untouched. The change stays within the class's own job of scoring a contact, moving the knowledge of how flags map to weights into the one place that owns both.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's identity, phone and email lists, a set of boolean signals and a private
- * integer score. Callers build the score up with addToRank and read it back with
- * getRecommendedRank. The instance initializer gives every object a zero score and empty lists
+ * integer score. Callers build the score up with addToRank, or rebuild it from the boolean
+ * signals with applySignalRank, and read it back with getRecommendedRank. The instance
+ * initializer gives every object a zero score and empty lists
  * before either constructor body runs, so getEmail and getPhone can hand back the first entry or
  * an empty string without extra setup.
  */
@@ -14,9 +15,10 @@
 
 public class RecommenderContactInfo {
     /**
-     * These are plain int weights, and nothing in this class links them to the boolean flags; a
-     * caller can sum them, e.g. PHONE_MATCH_8 50 + TOP_5_CONTACTED 40 + HAS_EMAIL 5 passed to
-     * addToRank gives a rank of 95.
+     * These are plain int weights for the boolean signal flags below. A caller can pass them to
+     * addToRank one at a time, or let getSignalRank sum them for every flag that is set, e.g.
+     * PHONE_MATCH_8 50 + TOP_5_CONTACTED 40 + HAS_EMAIL 5 gives a rank of 95. Tiered signals
+     * count once at their strongest level there. COLOR_UNDEFINED is not a weight.
      */
     public static final  int REC_RANK_PHONE_MATCH_8      = 50;
     public static final  int REC_RANK_TOP_5_CONTACTED    = 40;
@@ -57,6 +59,10 @@
     public List<String> phones;
     public List<String> emails;
     public int colorIndex = COLOR_UNDEFINED;
+    /*
+     * The flags below are the signals weighed by getSignalRank, except isRecommendedContact and
+     * isSelected, which are outcomes and never add to the rank.
+     */
     public boolean hasEmail;
     public boolean hasImage;
     public boolean hasAddress;
@@ -83,7 +89,8 @@
 
     /**
      * The score accumulates with no bound, so calling this twice for the same signal counts it
-     * twice until resetRecommendationRank sets it back to zero.
+     * twice until resetRecommendationRank sets it back to zero, or applySignalRank replaces it
+     * with the sum of the current signals.
      */
     public void addToRank(int rank) {
         mRecommendationRank += rank;
@@ -98,6 +105,44 @@
     }
 
     /**
+     * Sums the weights of the signals currently set, without touching the accumulated score.
+     * Tiered signals count once at their strongest level: an 8-digit phone match shadows a
+     * 6-digit one, and being in the top 5 contacted shadows being in the top 20.
+     */
+    public int getSignalRank() {
+        int rank = 0;
+        if (hasMatching8Digits) {
+            rank += REC_RANK_PHONE_MATCH_8;
+        } else if (hasMatching6Digits) {
+            rank += REC_RANK_PHONE_MATCH_6;
+        }
+        if (isTop5Contacted) {
+            rank += REC_RANK_TOP_5_CONTACTED;
+        } else if (isTop20Contacted) {
+            rank += REC_RANK_TOP_20_CONTACTED;
+        }
+        rank += weightOf(hasMatchingLastName, REC_RANK_LAST_NAME_MATCH);
+        rank += weightOf(isFavoriteContact, REC_RANK_FAVORITE_CONTACT);
+        rank += weightOf(isPartOfFamilyGroup, REC_RANK_FAMILY_GROUP);
+        rank += weightOf(hasRelationalNickname, REC_RANK_RELATIONAL_NICKNAME);
+        rank += weightOf(hasRelation, REC_RANK_HAS_RELATION);
+        rank += weightOf(hasCustomRingtone, REC_RANK_CUSTOM_RINGTONE);
+        rank += weightOf(hasEmail, REC_RANK_HAS_EMAIL);
+        rank += weightOf(hasImage, REC_RANK_HAS_IMAGE);
+        rank += weightOf(hasAddress, REC_RANK_HAS_ADDRESS);
+        rank += weightOf(hasMultiplePhones, REC_RANK_MULTIPLE_PHONES);
+        return rank;
+    }
+
+    /**
+     * Replaces the accumulated score with getSignalRank, discarding anything added earlier with
+     * addToRank. Calling it again without changing a flag leaves the same rank.
+     */
+    public void applySignalRank() {
+        mRecommendationRank = getSignalRank();
+    }
+
+    /**
      * A null list and an empty list both yield "" rather than null, so callers never have to
      * null-check the result.
      */
@@ -109,4 +154,8 @@
         return (phones != null && phones.isEmpty()==false) ? phones.get(0) : "";
     }
 
+    private static int weightOf(boolean signal, int weight) {
+        return signal ? weight : 0;
+    }
+
 }
